The default dashboard tabs are spelled out twice inside getTabList, once as label resources and once as tab entries, and some of their identifiers are typed again elsewhere. The lookups also walk the list in different ways. As a result, popTabAt throws for a negative index although it promises null when out of range, and isTabPresent would call back twice for an empty list. Define each default tab once and make the lookups consistent, with exactly one callback each. Default order, labels, identifiers, matching rules and fallbacks must stay the same.

The knowledge about the default tabs is scattered. In getTabList the six string resources are passed to popStringArray, and then the same six resources are used again as keys inside the arrayListOf call, each paired with an identifier such as "FASTAG" or "LOAD". Adding or reordering a tab means keeping two lists in step by hand. If an id is put in the second list but forgotten in the first, the code still compiles, and the label is probably missing at run time.

The identifiers also leak out of that list. popFirstTabName falls back to a literal "GPS", and handleTabSelected compares tabName with the literals "LOAD" and "INSURANCE". These are the same values that getTabList assigns to its tabs, but nothing ties them together. A typo in one place would silently stop a tab from being handled.

The lookups have the same problem in a different form. isTabPresent loops with forEach, takeIf, run and a labelled return, while getDefaultTabIndex uses indexOfFirst. Both mean "find the tab whose identifier equals this name, ignoring case", so there should be one definition of that match. popTabAt has its own bounds check as well, and that check is incomplete.

The defect in popTabAt is concrete. Its condition is that the list is not empty and index < it.size, which says nothing about the lower bound. With the six defaults and an index of -1, the condition is true because -1 is less than 6, so this[index] runs and throws an IndexOutOfBoundsException. The comment above the function promises null for an index out of range. The value is not far-fetched, because TabLayout reports a selected position of -1 when nothing is selected, and observeTabSelection passes its position straight through to popTabAt.

The defect in isTabPresent is quieter. When the list is empty, the first line calls block(false), but it does not leave the lambda. The forEach then has nothing to visit, and the last line calls block(false) again, so the caller gets two answers to one question. getTabList probably never hands over an empty list, since it builds six defaults when it has nothing better, so I treat this as a latent fault. It still goes away naturally once the lookup is a single expression.

For the tab definitions I want a private enum, DefaultTab, in which each entry carries its label resource and its identifier. The declaration order is the default tab order, so the comment about index lookups relying on that order belongs there. A plain list of pairs would also remove the duplication, but handleTabSelected and popFirstTabName need to refer to individual tabs, and DefaultTab.LOAD.identifier says that clearly. I keep the identifier as an explicit constructor argument instead of using the enum's name, because these strings are stored in the session's tab info and should not change when somebody renames a constant.

getTabList can then derive everything from DefaultTab.values(). The label resources are mapped to an IntArray and spread into popStringArray, which already takes a run of resource ids. Inside the callback each entry becomes a tab through createTab, with labels[it.labelRes] as its display name. I collect into an ArrayList<TabItem>, because that is the type the block parameter and the session property expect. The assignment to the session and the final block call stay exactly where they are.

For the lookups I add one private extension, indexOfTab, on List<TabItem>. It uses the same predicate that getDefaultTabIndex has today, including the null-safe access to tab, and it returns -1 when nothing matches. isTabPresent becomes a comparison of that result with -1, and getDefaultTabIndex raises the result to at least 0. I prefer returning an index to returning the tab, because the index answers both questions, whereas a found tab would have to be searched for again to get its position.

Null handling needs a check, because isTabPresent accepts a null tabName. Today a tab with a null identifier is skipped by the safe call, and a non-null identifier never equals null, so the answer is false. With indexOfTab, a null identifier makes the safe call yield null, which is not true, and a non-null identifier compared with null is false. The result is -1, so the answer remains false. The same reasoning covers a saved tab name that is null in getDefaultTabIndex, which still gives 0.

popTabAt only needs getOrNull, which checks both bounds and also covers the empty list. For -1 the callback now receives null instead of an exception being thrown. For 1 with the default tabs it receives the GPS tab both before and after, and for 6 it receives null both before and after. popFirstTabName goes through popTabAt with index 0, so it keeps working and still answers "GPS" when there is no tab or no identifier.

As an example of the matching, take a default list and a saved tab of "gps" with caching of the default tab enabled. The present code compares ignoring case and finds index 1, and indexOfTab finds the same index 1. A saved name such as "OTHER" gives -1 in both versions and is reported as 0. The existing comment in getDefaultTabIndex describes exactly this, so it stays true and I leave it alone.

In handleTabSelected I replace only the two literals. The first comparison goes through TabKeys.gpsTab(), and whether that always equals "GPS" depends on code elsewhere, so I do not swap it for the enum's identifier. The comparisons there are case-sensitive, unlike the lookups, and I keep them that way. Loosening them would open tabs for names that are ignored today, which nobody is asking for.

Callers should not have to change. The wrappers such as observeTabs and observeDefaultTab pass their blocks on to functions whose signatures remain the same, and DashboardActivityTest reads displayName from the list it gets from getTabList. Both new declarations are private, so the public surface does not grow. The only differences a caller can notice are the null for a negative index and the single callback for an empty list.

Tests should pin down the default list first: six tabs with the identifiers FASTAG, GPS, FUEL, CREDIT, LOAD and INSURANCE in that order, each with the label of its own resource. Next, popTabAt should be tried with -1, 0, 5 and 6, expecting null, the first tab, the last tab and null. For isTabPresent, a counter in the callback should show exactly one call for a match in a different case, for an unknown name, for a null name and, if the session can be set up that way, for an empty list. A saved "gps" giving 1 and an unknown saved name giving 0 complete the picture.

@@ -16,21 +16,30 @@
 import com.galrotro.utils.AppSessionManagement
 
 object DashboardTabs {
+    /*
+      The tabs used when the session has none. The declaration order is the default tab order that
+      index lookups such as popTabAt(0) and getDefaultTabIndex rely on. The identifiers are stored
+      in the session, so they are spelled out here instead of being taken from the entry names.
+    */
+    private enum class DefaultTab(val labelRes: Int, val identifier: String) {
+        FASTAG(R.string.ds_fastag, "FASTAG"),
+        GPS(R.string.ds_gps, "GPS"),
+        FUEL(R.string.ds_fuel, "FUEL"),
+        CREDIT(R.string.ds_credit, "CREDIT"),
+        LOAD(R.string.ds_loads, "LOAD"),
+        INSURANCE(R.string.ds_insurance, "INSURANCE")
+    }
+
+    // Index of the first tab whose identifier equals tabName ignoring case, or -1. Tabs without an
+    // identifier never match, and neither does a null tabName.
+    private fun List<TabItem>.indexOfTab(tabName: String?): Int =
+        indexOfFirst { it.tab?.equals(tabName, true) == true }
+
     @JvmStatic
     fun isTabPresent(tabName: String?, block: (Boolean) -> Unit) {
-        // Names are matched ignoring case; on the first match the callback gets true and
-        // return@getTabList leaves the lambda, so the final false is skipped.
-        getTabList { tabSequence ->
-            if (tabSequence.isEmpty()) block(false)
-            tabSequence.forEach { item ->
-                item.tab?.takeIf {
-                    it.equals(tabName, true)
-                }?.run {
-                    block(true)
-                    return@getTabList
-                }
-            }
-            block(false)
+        // The callback runs exactly once, also when the list is empty.
+        getTabList { tabList ->
+            block(tabList.indexOfTab(tabName) != -1)
         }
     }
 
@@ -39,7 +48,7 @@
         popTabAt(0) {
             // Falls back to "GPS" both when there is no first tab and when its tab identifier is
             // null.
-            block(it?.tab ?: "GPS")
+            block(it?.tab ?: DefaultTab.GPS.identifier)
         }
     }
 
@@ -49,10 +58,7 @@
     @JvmStatic
     fun popTabAt(index: Int, block: (TabItem?) -> Unit) {
         getTabList { tabList ->
-            tabList.takeIf { it.isNotEmpty() && index < it.size }
-                ?.run {
-                    block(this[index])
-                } ?: block(null)
+            block(tabList.getOrNull(index))
         }
     }
 
@@ -67,8 +73,8 @@
         // Only these three tabs are opened here and then have their default tab reselected; any
         // other name is ignored.
         if (tabName == TabKeys.gpsTab()
-            || tabName == "LOAD"
-            || tabName == "INSURANCE") {
+            || tabName == DefaultTab.LOAD.identifier
+            || tabName == DefaultTab.INSURANCE.identifier) {
 
             openTabAndSelectDefault(tabName)
         }
@@ -99,10 +105,7 @@
                 // Case-insensitive match against the saved tab. For example, with the default
                 // order FASTAG, GPS, FUEL, a saved "gps" gives 1, and an unknown name gives -1,
                 // which becomes 0.
-                val index = tabInfoList.indexOfFirst {
-                    it.tab?.equals(tabName, true) == true
-                }.takeIf { it != -1 } ?: 0
-                block(index)
+                block(tabInfoList.indexOfTab(tabName).coerceAtLeast(0))
             }
         } else {
             block(0)
@@ -124,43 +127,13 @@
             }
         }
 
-        popStringArray(
-            R.string.ds_fastag,
-            R.string.ds_gps,
-            R.string.ds_fuel,
-            R.string.ds_credit,
-            R.string.ds_loads,
-            R.string.ds_insurance
-        ) {
-            // The order here is the default tab order that index lookups such as popTabAt(0) and
-            // getDefaultTabIndex rely on. Each label comes from its resource and is paired with a
-            // fixed identifier.
-            val tabInfoList = arrayListOf(
-                createTab(
-                    it[R.string.ds_fastag],
-                    "FASTAG"
-                ),
-                createTab(
-                    it[R.string.ds_gps],
-                    "GPS"
-                ),
-                createTab(
-                    it[R.string.ds_fuel],
-                    "FUEL"
-                ),
-                createTab(
-                    it[R.string.ds_credit],
-                    "CREDIT"
-                ),
-                createTab(
-                    it[R.string.ds_loads],
-                    "LOAD"
-                ),
-                createTab(
-                    it[R.string.ds_insurance],
-                    "INSURANCE"
-                )
-            )
+        val defaultTabs = DefaultTab.values()
+        val labelResources = defaultTabs.map { it.labelRes }.toIntArray()
+        popStringArray(*labelResources) { labels ->
+            // Each label comes from its resource and is paired with the tab's fixed identifier.
+            val tabInfoList = defaultTabs.mapTo(ArrayList<TabItem>()) {
+                createTab(labels[it.labelRes], it.identifier)
+            }
             // If the session has no services data, nothing is stored, and the defaults are rebuilt
             // on every call.
             AppSessionManagement.getInstance().getAppServicesData()?.tabInfo = tabInfoList
